The media menu configures itself through a timed poll. The static select starts the activity and then re-checks every 500 ms until the new instance shows up, and only then shows the requested buttons and wires up the clicks. Until then the menu reads "loading" and nothing responds.

Worse, an instance the system recreates, after a rotation or while the camera or picker is in front, never gets configured. It comes back with no options, a loading label, and a cancel button that does nothing.

The menu should show the caller's requested options immediately, in every instance.

Today select clears the static msa, starts the activity with a bare intent and hands the listener and the five enable flags to readyListener. That method posts a runnable 500 ms out. If msa is still null it reposts itself every 500 ms with no limit. Once onCreate has stored the instance in msa, the runnable installs the listener, sets visibility and switches the cancel label from loading to cancel. Meanwhile onCreate hides every option button, sets R.string.loading on cancel, and only at the very end assigns msa = this.

The weakness is that the configuration lives in a closure that runs once. The instance the user sees is only usable after the poll has found it.

The first cost is latency. The earliest check is 500 ms after select, so for at least half a second the menu is a bare "loading" cancel button.

The second cost is more serious. Click listeners, including the one on btnCancel, are attached only in setOnSelectedListener, which only the poll calls. If the activity is destroyed and recreated, the new instance runs onCreate again. It hides everything, shows loading and stores itself in msa, but no poll is pending anymore. A rotation while the menu is open causes this, and so does the system reclaiming the activity while the camera, recorder or document picker is in front. The user is left with an empty sheet whose cancel button has no click listener, and only a touch outside or the back key closes it.

There is also a smaller hazard. select builds a new Handler on whatever thread calls it. That probably only works because every caller is on the main thread.

The platform already gives me a place to keep per-launch configuration that survives recreation: the launching intent. getIntent() returns the same intent, extras included, when the system rebuilds the activity. So the enable flags should travel as boolean extras, and onCreate should read them and configure the buttons itself. The listener cannot go in an intent. It is an arbitrary callback object, and the class already keeps it in the static selectedListener, whose comment says it is meant to outlive any one instance. select can simply store it there before calling startActivity. Nothing has to wait for the instance to exist, so msa, readyListener, the Handler import and the setOnSelectedListener wrapper all go away.

I considered keeping the poll and adding a second path, with onSaveInstanceState writing the flags into the bundle and onCreate restoring them. That still leaves the first instance waiting up to 500 ms. It also leaves two sources of truth for the same five booleans and keeps the unbounded repost loop alive. The poll exists only because the instance was treated as something to reach into from outside. Once the instance reads its own intent, the poll has nothing left to do.

In onCreate, the hide-everything block and the loading label give way to one call to setButtonVisible. Its arguments come from intent.getBooleanExtra with a default of false, followed by setCancelBtnText(R.string.cancel) and setButtonsClickListener(). onCreate already uses findViewById before this point, and both helpers only touch the buttons found there, so the order is safe. The early "if (msa != null) msa = null" check and the trailing msa = this go too, along with the comment explaining why msa had to be set last, which would otherwise be false. The file's header comment describes the poll, so it must describe the intent handoff instead. The doc on select and the comment above the static fields also mention msa and the poll and need the same treatment.

The extra keys are private constants in this class. Only select writes them and only onCreate reads them, so they are not part of any protocol another component or saved data relies on. I give them plain descriptive string values. The five OnSelectedListener codes and the public select signature stay exactly as they are. The four call sites pass a context, an anonymous listener and five booleans, and that still compiles and still starts the same activity.

Take select(ctx, l, true, false, true, false, false). With the current lines the activity appears with all five option buttons GONE and cancel reading the loading string. At least 500 ms later the poll sets btnTakePhoto and btnSelectPhoto to VISIBLE, relabels cancel, and attaches every click listener. If the user rotates now, onCreate hides both buttons again and shows loading, with no click listeners at all. With the new lines the intent carries true for take photo and photo album and false for the other three. onCreate shows btnTakePhoto and btnSelectPhoto, labels cancel with R.string.cancel and wires all clicks before the first frame. After a rotation the same intent yields the same menu.

The second example is the camera path. The user taps take photo and the system reclaims the menu while the camera runs. On return, the rebuilt instance gets onActivityResult with CODE_TAKE_PHOTO. Before, that instance had been hidden and unwired. The result still reached the static listener and finish() was called, so the report itself survived, but any later interaction would have been dead. Now the rebuilt instance is fully configured either way. If the whole process died, selectedListener is null after the restart in both versions, and onSelected drops the result through its existing null check. That behaviour does not change.

A launch without the extras, for instance from a stale recents entry, falls back to false for all five flags. Only cancel shows, now labelled cancel and now clickable, which is a sane degenerate menu. Two rapid select calls simply overwrite selectedListener, so the later listener receives results. The old code converged to the same outcome, since whichever poll ran last installed its listener. R.string.loading is no longer referenced from here. It stays in resources because other screens may use it.

What callers will notice is that options appear immediately instead of after the poll delay. There is no transient loading label. Also, select no longer creates a Handler, so it does not depend on the calling thread having a looper. The listener is installed at select time rather than on the first poll. That only matters if a result could arrive before the poll ran, which it could not, since the buttons were not clickable until then.

A test should launch the activity with an intent built the way select builds it, say take photo and text only enabled. It should assert that exactly those two buttons are VISIBLE and that cancel shows the cancel string before any delay. It should then call recreate() and assert the same state, and check that clicking cancel finishes the activity. A second case should launch with no extras and expect all five option buttons GONE and a working cancel. A third should call select with a recording listener, click text only, and expect CODE_TEXT_ONLY with an empty string.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of media sources and reports the user's choice to a caller's listener. The static
- * select starts the activity and then polls every 500 ms until onCreate has stored the new
- * instance in msa. At that point it installs the listener, shows the requested buttons and changes
- * the cancel label from loading to cancel. Button clicks start system capture or picker
- * activities, and onActivityResult hands the photo path or content Uri to the listener before
- * finishing.
+ * select stores the listener and starts the activity with the requested buttons passed as intent
+ * extras. Every instance, including one the system recreates after a rotation or while a capture
+ * or picker activity is in front, reads those extras in onCreate and is fully set up before it is
+ * shown. Button clicks start system capture or picker activities, and onActivityResult hands the
+ * photo path or content Uri to the listener before finishing.
  */
 package com.quanotra.mitube;
 
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +36,16 @@
 	public static final int CODE_SELECT_PHOTO	= 102;
 	public static final int CODE_SELECT_VIDEO	= 103;
 	public static final int CODE_TEXT_ONLY		= 104;
+	
+	/**
+	 * Intent extras carrying which option buttons select asked for. They live in the launching
+	 * intent, so a recreated instance reads the same choice again.
+	 */
+	private static final String EXTRA_TAKE_PHOTO	= "enable_take_photo";
+	private static final String EXTRA_RECORD_VIDEO	= "enable_record_video";
+	private static final String EXTRA_PHOTO_ALBUM	= "enable_photo_album";
+	private static final String EXTRA_VIDEO_ALBUM	= "enable_video_album";
+	private static final String EXTRA_TEXT_ONLY		= "enable_text_only";
 	
 	public static interface OnSelectedListener {
 		public void onSelected(int code, Object data);
@@ -51,18 +60,13 @@
 	private Button btnCancel;
 	
 	/**
-	 * Static handoff from select to the running instance; the listener is static too, so it
-	 * outlives any one instance.
-	 */
-	private static MediaSelectActivity msa = null;
+	 * The listener is static so it outlives any one instance, including one the system recreates
+	 * while a capture or picker activity is in front.
+	 */
 	private static OnSelectedListener selectedListener = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (msa != null) {
-			msa = null;
-		}
-		
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_media_select);
@@ -74,19 +78,20 @@
 		btnTextOnly		= (Button)findViewById(R.id.btnTextOnly);
 		btnCancel		= (Button)findViewById(R.id.btnCancel);
 		
-		// All option buttons start hidden, and cancel reads as loading, until the poll configures
-		// this instance.
-		btnTakePhoto.setVisibility(View.GONE);
-		btnRecordVideo.setVisibility(View.GONE);
-		btnSelectPhoto.setVisibility(View.GONE);
-		btnSelectVideo.setVisibility(View.GONE);
-		btnTextOnly.setVisibility(View.GONE);
-		setCancelBtnText(R.string.loading);
+		// The wanted buttons come from the launching intent, which the system hands back unchanged
+		// when it recreates this activity, so every instance is usable as soon as it is shown.
+		// An intent without the extras shows no option button, only cancel.
+		Intent intent = getIntent();
+		setButtonVisible(
+				intent.getBooleanExtra(EXTRA_TAKE_PHOTO, false),
+				intent.getBooleanExtra(EXTRA_RECORD_VIDEO, false),
+				intent.getBooleanExtra(EXTRA_PHOTO_ALBUM, false),
+				intent.getBooleanExtra(EXTRA_VIDEO_ALBUM, false),
+				intent.getBooleanExtra(EXTRA_TEXT_ONLY, false));
+		setCancelBtnText(R.string.cancel);
+		setButtonsClickListener();
 		
 		setFinishOnTouchOutside(true);
-
-		// Set last, so the polling runnable only sees an instance whose buttons are already found.
-		msa = this;
 	}
 
 	/**
@@ -173,8 +178,8 @@
 	
 	/**
 	 * Starts the activity from any context and returns at once; the choice arrives later through
-	 * listener. msa is cleared first so the poll waits for the instance started here rather than
-	 * configuring an earlier one.
+	 * listener. The listener is stored before the activity starts and the enabled buttons travel
+	 * in the intent, so nothing has to wait for the new instance to appear.
 	 */
 	public static void select(
 			final Context context, 
@@ -185,48 +190,16 @@
 			final boolean enableVideoAlbum, 
 			final boolean enableTextOnly)
 	{
-		msa = null;
+		//	調用端要取得回應就是靠這個 listener
+		selectedListener = listener;
+		
 		Intent intent = new Intent(context, MediaSelectActivity.class);
+		intent.putExtra(EXTRA_TAKE_PHOTO, enableTakePhoto);
+		intent.putExtra(EXTRA_RECORD_VIDEO, enableRecordVideo);
+		intent.putExtra(EXTRA_PHOTO_ALBUM, enablePhotoAlbum);
+		intent.putExtra(EXTRA_VIDEO_ALBUM, enableVideoAlbum);
+		intent.putExtra(EXTRA_TEXT_ONLY, enableTextOnly);
 		context.startActivity(intent);
-		
-		//	 等使用者準備好 Activity 才做事
-		readyListener(listener, enableTakePhoto, enableRecordVideo, enablePhotoAlbum, enableVideoAlbum, enableTextOnly);
-	}
-	
-	//	調用端要取得回應就是靠這個 listener
-	private static void readyListener(
-			final OnSelectedListener listener, 
-			final boolean enableTakePhoto, 
-			final boolean enableRecordVideo, 
-			final boolean enablePhotoAlbum, 
-			final boolean enableVideoAlbum,
-			final boolean enableTextOnly) 
-	{
-		//	ready
-		new Handler()
-				.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The first check runs 500 ms after select; while no instance is stored,
-						// the runnable reposts itself every 500 ms with no limit.
-						if (msa == null) {
-							new Handler().postDelayed(this, 500);
-							return;
-						}
-						msa.setOnSelectedListener(listener);
-						msa.setButtonVisible(enableTakePhoto, enableRecordVideo, enablePhotoAlbum, enableVideoAlbum, enableTextOnly);
-						msa.setCancelBtnText(R.string.cancel);
-					}
-				}, 500);
-		
-	}
-
-	/**
-	 * Click listeners are attached only here, so the buttons do nothing until the poll has run.
-	 */
-	private synchronized void setOnSelectedListener(final OnSelectedListener listener) {
-		selectedListener = listener;
-		setButtonsClickListener();
 	}
 	
 	private synchronized void setButtonVisible(final boolean enableTakePhoto, final boolean enableRecordVideo, final boolean enablePhotoAlbum, final boolean enableVideoAlbum, final boolean enableTextOnly) {
